Network timeouts in HttpClientManager are hard-coded: 20 seconds to connect, 60 to read and 60 to write. An app on slow warehouse Wi-Fi, or one waiting on a heavy query, cannot adjust them. Let the app choose all three, in seconds, through a setTimeouts method on the manager before the client is initialised. Negative values should be rejected, and apps that set nothing must keep today's timeouts.

init builds the OkHttp client with three literals: connectTimeout(20), readTimeout(60) and writeTimeout(60), all in seconds. Its only parameter is an INetworkConfiger2, which goes to the first two interceptors, and nothing in the builder chain takes a timeout from outside. An app whose server needs 90 seconds to answer a large query therefore hits the read timeout at 60, and the only remedy is to change this class. The fix is to let those three numbers come from the manager's own state.

I keep them as instance fields beside retrofit, initialised to 20, 60 and 60, and have the builder read the fields. Adding getters to INetworkConfiger2 is the obvious alternative, but it would force every implementation of that interface to change for a setting most apps leave alone. Extra parameters on init would serve only code that calls init itself. The manager probably also initialises itself when a request is asked for first, and a stored setting covers that path too, since init still does the building.

The important question is when a new value applies. An OkHttpClient keeps the timeouts it is built with, and HttpRequestManager stores the result of getRequest in a field of its own, so swapping the client inside the setter would not reach a proxy that is already held there. I prefer a plain rule: the values are used by the next init, and an existing client keeps its own. The method comment says so, because someone calling it mid-session would otherwise expect an immediate effect. The values also survive repeated init calls, so switching the server address does not quietly bring the defaults back.

With setTimeouts(20, 120, 60) followed by init, the read timeout today could only be 60 seconds, whereas the new builder receives 120 and leaves connect at 20 and write at 60. Without any call to the setter, the builder receives 20, 60 and 60 exactly as now. Zero is allowed, because OkHttp takes it to mean no timeout. For setTimeouts(20, -1, 60) I throw IllegalArgumentException straight away, before any field is assigned. Left to OkHttp, the bad value would surface only when the client is built, possibly far from the mistaken call, and a half-applied set of values would be confusing.

The existing signatures stay as they are, so calls such as getRequest().outbound(req) need no change. The setter is meant for start-up, before requests begin, so I add no locking around the three fields. Tests should pin the untouched defaults, custom values reaching a client built afterwards, a second init retaining them, and a rejected negative leaving the earlier values in place. Checking the built client probably means reaching it through the private retrofit field, or timing a request against a slow local server.

@@ -35,6 +35,9 @@
     private static HttpClientManager mInstance; //单例管理类
     private Retrofit retrofit;  //Retrofit对象
     private static ApiRequest request;  //请求接口
+    private long connectTimeoutSeconds = 20;  //连接超时（秒）
+    private long readTimeoutSeconds = 60;  //读取超时（秒）
+    private long writeTimeoutSeconds = 60;  //写入超时（秒）
 
     /**
      * Double-checked locking: the unlocked null test skips the lock once the instance exists, and
@@ -71,6 +74,23 @@
     }
 
     /**
+     * Sets the timeouts, in seconds, used by every later init call, including the one getRequest
+     * makes when no Retrofit exists yet. Zero means no timeout. A client that is already built
+     * keeps the timeouts it was built with, so call this before init.
+     *
+     * @throws IllegalArgumentException if any value is negative; no timeout is changed then
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectSeconds + ", read=" + readSeconds + ", write=" + writeSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
      * 初始化服务器域名
      */
     public void init(final INetworkConfiger2 configer) {
@@ -79,9 +99,9 @@
         // RedirectUrlInterceptor, which share the same configer, see each request before
         // CustomInterceptor, LogHttpInterceptor and CalcTimeInterceptor.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new ParamsInterceptor2(configer))
                 .addInterceptor(new RedirectUrlInterceptor(configer))
                 .addInterceptor(new CustomInterceptor())
